Initialising the preset TNS package runs on a background thread and gives the caller no sign of when it has finished or whether it worked. Code that needs the unpacked folder has to poll the stored preference until it fills in. When the copy or unzip fails, the preference stays empty and nothing is reported. Callers that care should be able to ask for a notification once initialisation is done. It should give them the folder that is ready, or an empty result when none could be prepared. Existing callers that start the work and move on must keep working unchanged.

Today initAsync starts a thread and returns at once. The thread then walks through three outcomes. First, a stored path may belong to another data area but contain /cache/files/. It is rewritten to the matching folder under the current dataDir, saved, and the thread returns. Second, the stored path may be empty, or may point to a missing folder. Then tns.zip is copied from the assets into a temp folder and unzipped, and on success the new folder is saved. Third, the stored path may exist inside the current data area, and the thread does nothing. None of these outcomes reaches the caller. The javadoc says so plainly: callers cannot tell when the stored path has been updated.

The only way to wait now is to poll TNS_ABS_PATH_KEY until it is non-empty. That is how the initialisation is exercised elsewhere in the program. Polling also has a blind spot. If the copy or the unzip fails, the preference never fills in, so a poller cannot tell a slow start from a failed one. It waits until its own timeout.

I want an optional listener that initAsync calls exactly once when the thread's work is done. It receives the absolute path of the folder that is now usable, or "" when initialisation could not prepare one. The existing initAsync(Context) keeps its signature and behaviour by delegating with a null listener. That keeps MTLInitializer and every other current caller compiling and behaving as before. The listener is a small nested interface with one method. Callers implement it directly, so it is public.

One alternative is to move the thread body into a private method that returns the resulting path, with run() just calling it and notifying. That is cleaner in shape, but it means re-indenting the whole body. The change would be far larger than the feature itself. Another option is a try/finally in run() that reads the preference back and hands it to the listener. That reports a stale, non-existent path when the stored folder is missing and the copy fails. So I put an explicit notification at each exit of the existing body and keep a local readyPath in the copy branch.

The exits are as follows. The cache-rewrite branch notifies with the path it just saved, right before its return. The comment there already says this branch does not check that the folder exists. I extend it to say the listener gets the same unchecked path, so nobody mistakes it for a verified folder. When the temp folder cannot be created, the listener gets "" before the early return. In the copy branch, readyPath starts as "" and becomes tnsDirPath only when unzip succeeds and the path has been saved. The listener is called after the temp zip is deleted, so a caller acting on the notification never races the cleanup. A failed copy leaves readyPath as "". A failed unzip does the same. When the stored folder already exists, the new else branch notifies with absolutePath unchanged.

The listener runs on the background thread, not the main thread. Posting to a Handler would need new imports. It would also make delivery depend on the main looper being free, which matters for callers that block on it in tests. I say this in the javadoc so UI callers know to hop threads themselves. A small private helper does the null check, so each exit is a single line and the null-listener overload costs nothing.

Take a fresh install whose dataDir is /data/user/0/app, with nothing stored. getPreString returns "". That does not start with "/data/user/0/app/", and it is empty, so the value is reset and the copy branch runs. If the asset copies and unzips, today the thread saves "/data/user/0/app/files/galnovex/applet_mdf/iuap-tns/ucf-wh/share/" and stops silently. With the change, the same value is saved and the listener also receives it. If the unzip fails, today there is only a log line. With the change, the listener receives "" once the temp zip is gone.

Now take a stored value of "/data/user/0/old/cache/files/whatever". It does not start with the current data storage prefix, and it contains /cache/files/. Both today and after the change, the preference becomes "/data/user/0/app/files/galnovex/applet_mdf/iuap-tns/ucf-wh/share/" and the thread returns. The only difference is that the listener hears that string just before the return.

A subtle case is a stored path inside the current area whose folder has since been deleted. The condition routes it into the copy branch, because !tnsAbsolutePath.exists() is true. If the copy then fails, the preference still holds the old, missing path. The listener reports "" rather than echoing that stale value, which is the honest answer. This is why I don't read the result back from preferences. The comment at the mkdirs failure claims the stored path "stays empty", which is not quite right in this case. I reword it to say the stored path is left as it was and the listener hears an empty path.

Exceptions need a thought. copyToFile already catches everything and returns false. The remaining calls in the body are File operations, preference access and UZUtility.unzip, which reports through a boolean. So every ordinary path reaches exactly one notification. An unexpected runtime exception would still kill the thread without calling the listener, as it kills the work today. Guarding that would mean wrapping and re-indenting the whole body, which I keep out of scope.

Nothing else in the class has to change. requestTnsGzipInfo, downloadTns and presetTNS do not touch initAsync. The preference keys, the folder layout and the stored values are identical, so saved data and the server protocol are unaffected. ResourceManager keeps reading TNS_ABS_PATH_KEY as before.

A test should pin several things. On a clean install, the listener fires once, with a path that ends in TNS_REPLACEMENT_FLAG and equals what getPreString returns for TNS_ABS_PATH_KEY. If a foreign /cache/files/ path is seeded, the listener gets the rewritten path under the app's dataDir. If an existing in-area folder is seeded, the listener gets that same path back and nothing is copied. It is also worth asserting that the temp tns.zip under applet_temp no longer exists by the time the listener runs. The single-argument initAsync should keep passing the existing polling test unchanged.

@@ -57,10 +57,31 @@
     private static final String APPLET_YSMDF = "applet_mdf";
 
     /**
-     * Returns at once and does all file and preference work on a new thread, so callers cannot
-     * tell when the stored path has been updated.
+     * Told once when initAsync has finished its work. Called on the background thread, so UI
+     * callers must switch threads themselves.
+     */
+    public interface OnTnsReadyListener {
+        /**
+         * @param absPath the absolute directory now recorded for the unpacked package, or "" when
+         *                initialisation could not prepare one
+         */
+        void onTnsReady(String absPath);
+    }
+
+    /**
+     * Returns at once and does all file and preference work on a new thread. Callers that need to
+     * know when the stored path has been updated use the overload taking a listener.
      */
     public static void initAsync(final Context ctx) {
+        initAsync(ctx, null);
+    }
+
+    /**
+     * Same as initAsync(Context), but once the work has finished the listener, if not null, is
+     * called exactly once on the background thread with the directory that is ready, or "" when
+     * none could be prepared.
+     */
+    public static void initAsync(final Context ctx, final OnTnsReadyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +94,8 @@
                 if (!absolutePath.startsWith(dataStorage)) {//不是同一空间区的过期地址，需要清除
                     // A path from another data area that contains /cache/files/ is rewritten to
                     // the same relative folder under the current dataDir and saved, and the method
-                    // returns without checking that the folder exists.
+                    // returns without checking that the folder exists; the listener is handed the
+                    // same unchecked path.
                     boolean isTnsCache = !TextUtils.isEmpty(absolutePath) && absolutePath.contains("/cache/files/");
                     if (isTnsCache) {
                         //替换前缀
@@ -81,6 +103,7 @@
                         //tns.zip的解压存储地址
                         String tnsAbsolutePath = dataStorage + fileFlagPath;
                         setAndSaveCurrentTnsAbsPath(ctx, tnsAbsolutePath);
+                        notifyTnsReady(listener, tnsAbsolutePath);
                         return;
                     } else {//脏数据，重置
                         // Any other foreign path is cleared, both in preferences and locally, so
@@ -98,11 +121,15 @@
                     if (!gzipPathDirFile.exists()) {//看是否创建成功
                         boolean mkdirs = gzipPathDirFile.mkdirs();
                         // Without the temp folder the asset cannot be copied, so the step is
-                        // skipped and the stored path stays empty until the next call.
+                        // skipped, the stored path is left as it was until the next call and the
+                        // listener hears an empty path.
                         if (!mkdirs) {
+                            notifyTnsReady(listener, "");
                             return;
                         }
                     }
+                    // Stays empty unless the copy and unzip both succeed.
+                    String readyPath = "";
                     File tnsZipFile = new File(gzipPathDirFile, TNS_ZIP_NAME);
                     boolean copyAssetTnsZipSuccess = copyAssetTnsOut(ctx, tnsZipFile);
                     if (copyAssetTnsZipSuccess) {
@@ -113,6 +140,7 @@
 
                         if (zipSuccess) {//存真实地址
                             setAndSaveCurrentTnsAbsPath(ctx, tnsDirPath);
+                            readyPath = tnsDirPath;
                         } else {
                             Log.d("acw", "拷贝TNS预置资源包->解压失败");
                         }
@@ -120,12 +148,22 @@
                         // unpacked folder is kept.
                         tnsZipFile.delete();//用完后立马删除
                     }
+                    // Reported only after the temporary zip is gone.
+                    notifyTnsReady(listener, readyPath);
+                } else {
+                    notifyTnsReady(listener, absolutePath);
                 }
 
             }
         }).start();
 
 
+    }
+
+    private static void notifyTnsReady(OnTnsReadyListener listener, String absPath) {
+        if (listener != null) {
+            listener.onTnsReady(absPath);
+        }
     }
 
     /**
